The contact section headers can show counts that are too low. A friend whose online value is null is counted under neither Online nor Offline, so those two numbers can add up to fewer than all friends. A relationship whose type differs only in letter case, such as "blocked" instead of "Blocked", is missing from every header.

A friend with unknown presence should count as offline, and all five counts should recognise the type whatever its case. The numbers should account for every contact of these types, because users read them as totals. Relationships of any other type should stay uncounted.

Variants 1 to 5 each draw a count header, and each one filters AppDispatchers.contacts.relationships with its own condition. Blocked, Incoming and Outgoing compare relationship.type with a literal. Online and Offline both require the type "Friend", and then compare relationship.online with true and with false. The five conditions are written independently, so nothing ensures that a relationship which belongs in one of these sections is actually matched by one of them.

The clearest gap is in the friend split. The online value can be null, and null == true and null == false are both false in Kotlin. A friend with that value therefore fails both filters and disappears from the numbers. The comment above the Online header even describes this result. A user who adds the two counts gets a smaller number than the friends they have, and nothing on the headers explains the difference.

The second gap is the exact string comparison. The comment in the Blocked branch says that "blocked" does not count there, and the same is true of the other type literals. These strings are plain text as far as this code is concerned, and nothing in these branches normalises them first. If a value arrives with different casing, it silently lowers a count. Both gaps have the same effect, a contact that no header accounts for, so I treat them as one problem.

The smallest repair for presence is to change the Offline condition to online != true. That gives the right number, but it leaves two separate conditions that only happen to complement each other, and a later change to one of them could open the gap again. I prefer to make the decision once. A private function, sectionOf, takes a type and an online value and returns the single section that the relationship belongs to, and each header counts the relationships that map to its own section. Since the function returns one value, no relationship can land in both friend sections, and no friend can miss both.

Null has to go to one side, and Offline is the safer side. Showing someone as online claims that they are reachable now, and a missing value does not support that claim. A third header for unknown presence would need a new string and a new variant, which is far more than a count correction calls for. Inside sectionOf, the friend case therefore checks online == true and sends everything else to Offline.

For the type, I use equals with ignoreCase = true rather than lowercasing the value first. It compares character by character without consulting a locale, and it needs no second spelling of each literal. The String? version of equals also accepts a null receiver, so sectionOf can take a nullable type without a separate check. I do not trim whitespace or accept alternative names, because letter case is the only leniency that the problem calls for.

Take a list with four relationships: a "Friend" with online true, a "Friend" with online false, a "Friend" with online null, and a "blocked" entry with online null. Under the present filters, Online shows 1, Offline shows 1 and Blocked shows 0, so two of the four entries are not counted anywhere. With sectionOf, Online still shows 1, Offline shows 2 because the null friend joins it, and Blocked shows 1. The three friends are now covered by the two friend headers.

Some inputs must keep their results. A "Blocked" entry whose online is true still counts only as blocked, because presence is consulted only in the friend case. A type that matches none of the four names, or a null type, makes sectionOf return null, which equals none of the sections, so no header counts it. An empty list gives 0 in all five headers. For a list with exact type names and no null presence among friends, every count is the same as today.

I keep the reads of AppDispatchers.contacts.relationships inside the branches and leave the filter and size calls as they are. Only the condition moves out. sectionOf works on two plain values and reads no shared state, so the way each header obtains its data, and therefore when it recomputes, does not change. The cost per relationship is at most a few string comparisons, which is small next to the pass over the whole list that each header already makes.

Two comments become false and have to change with the logic: the one that calls type matching case-sensitive, and the one that says a friend with null online is counted in neither header. One thing still has to be checked outside these headers. The contact rows under each header are probably selected by separate code, and if that code uses the same exact comparisons, a count could now be higher than the number of rows below it. The count would then be the correct figure, and the row selection would need the same rule.

A test should fill the contact store with the four relationships above, render variants 1 to 5, and check for counts of 1 blocked, 0 incoming, 0 outgoing, 1 online and 2 offline. It should also cover a lower-case spelling of each remaining type, a blocked entry with online true that must not raise the Online count, and an unrecognised type that must not raise any count. The most useful assertion is that Online plus Offline equals the number of friends for every mix of true, false and null.

@@ -25,6 +25,32 @@
 class ContactSectionLambda(
     private val variant: Int,
 ) {
+    /** The contact list section that a relationship is counted under. */
+    private enum class ContactSection {
+        Blocked,
+        Incoming,
+        Outgoing,
+        Online,
+        Offline,
+    }
+
+    /**
+     * Returns the one section that counts a relationship, or null when no header counts its [type].
+     *
+     * The type is matched without regard to case. Only a friend whose [online] is true is Online;
+     * false and null both mean Offline, so the two friend sections always add up to all friends.
+     */
+    private fun sectionOf(type: String?, online: Boolean?): ContactSection? {
+        return when {
+            type.equals("Blocked", ignoreCase = true) -> ContactSection.Blocked
+            type.equals("Incoming", ignoreCase = true) -> ContactSection.Incoming
+            type.equals("Outgoing", ignoreCase = true) -> ContactSection.Outgoing
+            type.equals("Friend", ignoreCase = true) ->
+                if (online == true) ContactSection.Online else ContactSection.Offline
+            else -> null
+        }
+    }
+
     @Composable
     operator fun invoke(scope: Any?, item: Any?) {
         // The variant is fixed for each instance, so an instance always draws the same branch. Any
@@ -43,37 +69,46 @@
             }
             1 -> {
                 // Counts are recomputed from the full relationships list on each recomposition.
-                // Type matching is exact and case-sensitive, so "blocked" would not count here.
+                // Type matching ignores case, so "blocked" counts here as well as "Blocked".
                 SectionHeaders.countHeader(
                     stringResource(R.string.contacts_blocked),
-                    AppDispatchers.contacts.relationships.filter { relationship -> relationship.type == "Blocked" }.size,
+                    AppDispatchers.contacts.relationships.filter { relationship ->
+                        sectionOf(relationship.type, relationship.online) == ContactSection.Blocked
+                    }.size,
                 )
             }
             2 -> {
                 SectionHeaders.countHeader(
                     stringResource(R.string.contacts_incoming),
-                    AppDispatchers.contacts.relationships.filter { relationship -> relationship.type == "Incoming" }.size,
+                    AppDispatchers.contacts.relationships.filter { relationship ->
+                        sectionOf(relationship.type, relationship.online) == ContactSection.Incoming
+                    }.size,
                 )
             }
             3 -> {
                 SectionHeaders.countHeader(
                     stringResource(R.string.contacts_outgoing),
-                    AppDispatchers.contacts.relationships.filter { relationship -> relationship.type == "Outgoing" }.size,
+                    AppDispatchers.contacts.relationships.filter { relationship ->
+                        sectionOf(relationship.type, relationship.online) == ContactSection.Outgoing
+                    }.size,
                 )
             }
             4 -> {
-                // Online and offline split only friends, by comparing online to true and to false.
-                // A friend whose online is null is counted in neither header, so the two counts
-                // can add up to fewer than all friends.
+                // Online and offline split only friends. A friend whose online is null has unknown
+                // presence and is counted as offline, so the two counts add up to all friends.
                 SectionHeaders.countHeader(
                     stringResource(R.string.contacts_online),
-                    AppDispatchers.contacts.relationships.filter { relationship -> relationship.type == "Friend" && relationship.online == true }.size,
+                    AppDispatchers.contacts.relationships.filter { relationship ->
+                        sectionOf(relationship.type, relationship.online) == ContactSection.Online
+                    }.size,
                 )
             }
             5 -> {
                 SectionHeaders.countHeader(
                     stringResource(R.string.contacts_offline),
-                    AppDispatchers.contacts.relationships.filter { relationship -> relationship.type == "Friend" && relationship.online == false }.size,
+                    AppDispatchers.contacts.relationships.filter { relationship ->
+                        sectionOf(relationship.type, relationship.online) == ContactSection.Offline
+                    }.size,
                 )
             }
             6 -> {
